The lock-screen and remote display below API 21 only ever learn whether the player is playing or paused. They never learn where in the song playback is, so they can show no progress, even though the song's duration is already sent with the metadata. On API 18 and later the remote control client can take a playback position along with the state.

The helper should be able to report the current position together with the play state, and fall back to today's state-only report where positions are unsupported or unknown. Existing calls that pass only the play state must behave exactly as now.

Today `setPlaying(boolean)` turns the flag into `RemoteControlClient.PLAYSTATE_PLAYING` or `PLAYSTATE_PAUSED` and hands only that to `remoteClient.setPlaybackState`. `updateMetadata` already puts `METADATA_KEY_DURATION`, so the remote display knows how long the song is. It never learns how far into the song playback has got, so a lock screen that could draw progress has nothing to draw it with. The single-argument `setPlaybackState` makes no claim about position. That is the whole reason the display stays static.

From API 18 (`JELLY_BEAN_MR2`) the client also offers `setPlaybackState(int state, long timeInMs, float playbackSpeed)`. With it the display can place the playhead and advance it by itself while the state is playing. Below 18 that overload does not exist, and from 21 on this class creates no client at all (`noRemoteClient`). So the new capability applies only to API 18 through 20, and every other level has to degrade cleanly. I detect support once in the constructor and keep it in a `positionSupported` field next to `noRemoteClient`, the same way the Lollipop check is stored. The check stays in one place instead of being repeated on every call.

I leave `setPlaying(boolean)` alone and add an overload `setPlaying(boolean playing, long position)`. The service currently calls `remoteControl.setPlaying(isPlaying)`, and that call must keep sending the plain state. Changing its meaning, or forcing every caller to supply a position, would be out of scope. The service can switch to the overload when it has the player's current position to hand. Both methods share a small private `toPlayState` helper, so the mapping from boolean to play state is written once. I considered a position-listener callback instead, which the client also supports. It would need a new interface that the service implements, and a push-style overload fits the existing push-style API of this class (`setPlaying`, `updateMetadata`) much better.

Playback speed follows the platform's meaning. 1.0f means normal playback and 0.0f means nothing is advancing, which is what a paused state is. So the speed is `playing ? 1.0f : 0.0f`. With that, a paused report pins the playhead at the given position instead of letting the display extrapolate.

Edge cases come next. A negative position means the caller does not know where playback is. Sending it would put the playhead somewhere meaningless, so in that case I fall back to the state-only call, exactly like `setPlaying(boolean)`. A position past the end of the song can happen briefly around track changes. To keep the display sane I remember the duration pushed in `updateMetadata` in a `duration` field and clamp the position to it when that duration is positive. Before any metadata has been pushed the field is 0, and no clamping happens. A song with unknown (zero) duration is likewise left unclamped instead of being forced to 0. When `noRemoteClient` is true the overload returns immediately, the same as the other methods, because `remoteClient` is null there.

Two examples on an API 19 device. Playing a song whose metadata gave a duration of 240000 and reporting position 61000 currently can only be expressed as `setPlaybackState(PLAYSTATE_PLAYING)`, so the display shows no progress. With the overload it becomes `setPlaybackState(PLAYSTATE_PLAYING, 61000, 1.0f)`. Pausing at position 250000 on the same song becomes `setPlaybackState(PLAYSTATE_PAUSED, 240000, 0.0f)` after clamping. On an API 16 device the same two calls send just `PLAYSTATE_PLAYING` and `PLAYSTATE_PAUSED`, as today. On API 21 and up nothing is sent at all, also as today.

Besides the new field, the constructor check, the overload and the helper, `updateMetadata` now records the duration it sends. It already reads `song.getDuration()` for the editor, so I read it once into the field and pass the field to `putLong`. Passing the field leaves the metadata exactly as before. The class header comment says `setPlaying` "sets the play state". I extend it to mention the optional position and its API 18 floor, so the comment stays true.

A test should pin down the following. The one-argument `setPlaying` still issues the state-only call. The overload with a negative position does the same. A position beyond the stored duration is clamped to it, while a zero duration leaves the position untouched. Paused reports use speed 0.0f and playing reports use 1.0f. Nothing touches `remoteClient` when `noRemoteClient` is set.

@@ -2,8 +2,10 @@
  * Ties playback to lock-screen and media-button control through AudioController. Below API 21 it
  * owns a RemoteControlClient whose media-button broadcasts go to MediaButtonReceiver. register and
  * unregister add or remove that client together with the media button. updateMetadata pushes the
- * song's title, album, artist, duration and cover, and setPlaying sets the play state. On API 21
- * and up only the media-button registration happens, and the other calls do nothing.
+ * song's title, album, artist, duration and cover, and setPlaying sets the play state. From API 18
+ * setPlaying can also report the playback position, clamped to the last known duration, so the
+ * remote display can show progress. On API 21 and up only the media-button registration happens,
+ * and the other calls do nothing.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.model.player;
 
@@ -24,12 +26,16 @@
 
     private RemoteControlClient remoteClient;
     private boolean noRemoteClient;
+    private boolean positionSupported;
+    private long duration;
 
     public RemoteControlHelper(Context context)
     {
         // From API 21 no RemoteControlClient is created and remoteClient stays null. Every use of
         // it is therefore guarded by noRemoteClient.
         noRemoteClient = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        // The client accepts a playback position together with the state only from API 18.
+        positionSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
         if(!noRemoteClient)
         {
             Intent intent = (new Intent(Intent.ACTION_MEDIA_BUTTON)).setComponent(new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName()));
@@ -62,7 +68,9 @@
             editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song.getTitle());
             editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, song.getAlbum());
             editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, song.getArtist());
-            editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, song.getDuration());
+            // The duration is kept so that reported positions can be clamped to it.
+            duration = song.getDuration();
+            editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
             // The cover bitmap is loaded on the calling thread before being handed to the editor.
             editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, AlbumArtLoader.loadBitmap(song));
             editor.apply();
@@ -72,7 +80,29 @@
     public final void setPlaying(boolean playing)
     {
         if(!noRemoteClient)
-            remoteClient.setPlaybackState(playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+            remoteClient.setPlaybackState(toPlayState(playing));
+    }
+
+    public final void setPlaying(boolean playing, long position)
+    {
+        if(noRemoteClient)
+            return;
+        // A negative position means it is unknown; the state is then sent on its own, exactly as
+        // setPlaying(boolean) does. The same happens below API 18.
+        if(!positionSupported || position < 0)
+        {
+            remoteClient.setPlaybackState(toPlayState(playing));
+            return;
+        }
+        if(duration > 0 && position > duration)
+            position = duration;
+        // Speed 0 while paused keeps the remote display from advancing the position on its own.
+        remoteClient.setPlaybackState(toPlayState(playing), position, playing ? 1.0f : 0.0f);
+    }
+
+    private static int toPlayState(boolean playing)
+    {
+        return playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED;
     }
 
     public final void unregister()
